The seat picker lists the available seat groupings in whatever order the seat-selection result delivers them. A seller with many tickets may therefore see seats 10 and 11 above seats 8 and 9, and has to search for the seats they want to sell.

List the groupings by seat number, lowest first, and compare whole numbers as numbers so that 9 comes before 10. Labels that are not whole numbers should follow in text order, and seats with no known number should come last. The seats inside each grouping, the current choice and the ids reported on selection must stay as they are.

When the request succeeds and `selectionEnabled` is true, `mapToProps` builds `Displayed` and fills `availableSelections` by turning each inner list into a persistent list. Nothing there looks at the order of the groupings, so the picker receives them exactly as the result holds them. The same expression also builds `ticketIdToSeatNumberMap`, whose stated purpose is to show a seat number instead of a seat id. The number the seller reads is therefore already known at this point, but it plays no part in the order of the options.

Take four tickets `a`, `b`, `c` and `d` with seats 8, 9, 10 and 11, and a quantity of 2. If the result offers `[[c, d], [a, b]]`, the present code hands on `[[c, d], [a, b]]`, which reads as 10 and 11 followed by 8 and 9. With the ordering in place the same input gives `[[a, b], [c, d]]`. Sorting the numbers as plain text would not help here, because "10" sorts before "8" as text, so the comparison has to treat whole numbers as numbers.

I put the ordering in `mapToProps` rather than in the composables. `SeatsSectionMenuContent` simply loops over `availableSelections`, so an ordered list reaches the menu without any change there. `TicketSaleViewFactory` and `TicketSaleLambda3` both go through `mapToProps`, so they get the same order, and the signature stays as it is. `TicketSaleComposables` constructs `Displayed` directly and keeps whatever order it passes. For that reason the comment on the property says that `mapToProps` does the ordering, not that every `Displayed` is ordered.

For a single seat, the comparator first compares the result of `toIntOrNull`, with nulls last, and then the label itself, again with nulls last. Whole numbers come first in numeric order, labels such as "A1" follow in text order, and a missing number ends up at the bottom. One limit remains: "A10" still sorts before "A2", because both are compared as text. Splitting labels into letters and digits would mean guessing at venue conventions that this code says nothing about, so I leave that out.

For a whole grouping, I look up the number of each seat, sort those numbers, and compare two groupings position by position. If all shared positions are equal, the shorter grouping comes first. Sorting the numbers matters for a grouping that arrives as `[d, a]`: its numbers become 8 and 11, so it sits after `[a, b]` with 8 and 9, and before `[c, d]` with 10 and 11. Comparing only the lowest seat would leave the two groupings that start at 8 in arrival order.

The sorted numbers serve only as a key. I deliberately do not reorder the seats inside a grouping, although that would look tidier. `SeatsSectionSelectOption` passes the chosen grouping straight to `onSeatSelectionChanged`, and the view probably compares it with `currentSelection` to mark the active option. Since list equality depends on order, a reordered grouping could stop matching a choice made earlier. Leaving the contents alone avoids that risk, and `currentSelection` needs no change.

The lookup needs the same map that `Displayed` already carries, so I build it once in a local value and use it for both purposes. A seat id that matches no ticket yields null from the map, exactly like a ticket without a SEAT entry, and both cases fall into the last position. `sortedWith` is stable, so groupings whose numbers are all equal or all unknown keep their arrival order. A null list of available selections still becomes an empty list, because the sort sits inside the same safe-call chain.

The key is recomputed for each comparison, which is acceptable for the short lists a seat picker probably holds, and it keeps the helper to a single expression. The types need one check when this is compiled: `toIntOrNull` requires `SeatNumber` to be a string alias, and looking up a `SeatId` in a map keyed by `TicketId` requires those two to be the same type. `SeatsSectionOptionText` takes its seat selection as `ImmutableList<String>`, so string aliases are very probably what all three are.

A test should feed `mapToProps` the seats 8 to 11 out of order and expect the numeric order, including a case where 9 and 10 fall in different groupings. It should also cover a grouping that arrives as `[d, a]` and check that its contents come back untouched. Further cases are a text label after the numbers, an unknown seat at the end, two groupings without numbers in arrival order, and a null list giving an empty one.

@@ -3,7 +3,8 @@
  * UI state of the seat picker: hidden, loading or displayed. mapToProps checks its cases in order,
  * so the hide conditions win even while a request is still loading. The displayed state is built
  * only from a successful result whose selection is enabled. It carries the seat groupings to
- * choose from, the current choice (empty if none) and a map from ticket id to seat number.
+ * choose from, ordered by seat number, the current choice (empty if none) and a map from ticket id
+ * to seat number.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -21,6 +22,8 @@
   object Hidden : TicketSaleSeatSelectionsProps()
   object Loading : TicketSaleSeatSelectionsProps()
   data class Displayed(
+    // mapToProps orders the groupings by seat number; the seats inside each grouping keep the order
+    // they arrive in, so a grouping can be passed on and compared as it is.
     val availableSelections: ImmutableList<ImmutableList<SeatId>>,
     val currentSelection: ImmutableList<SeatId>,
     val onSeatSelectionChanged: (List<SeatId>) -> Unit,
@@ -29,6 +32,19 @@
   ) : TicketSaleSeatSelectionsProps()
 
   companion object {
+    // Whole numbers come first in numeric order, so 9 precedes 10. Other labels follow in text
+    // order, and seats without a known number come last.
+    private val seatNumberComparator: Comparator<SeatNumber?> =
+      compareBy<SeatNumber?, Int?>(nullsLast<Int>()) { it?.toIntOrNull() }
+        .thenBy(nullsLast<SeatNumber>()) { it }
+
+    // Compares position by position; when all shared positions are equal, the shorter list is first.
+    private val seatNumbersComparator = Comparator<List<SeatNumber?>> { first, second ->
+      first.zip(second) { a, b -> seatNumberComparator.compare(a, b) }
+        .firstOrNull { it != 0 }
+        ?: first.size.compareTo(second.size)
+    }
+
     fun mapToProps(
       currentSeatSelections: ImmutableList<SeatId>?,
       seatSelectionAsync: Async<SeatSelection?, *>,
@@ -47,19 +63,33 @@
         // Comparing with true treats a null result or a null flag as disabled, so those cases fall
         // through to Hidden, as does a failed request.
         seatSelectionAsync is Async.Success && seatSelectionAsync.data?.selectionEnabled == true -> {
+          val seatNumbers = tickets.associate { it.id to tickets.ticketSeatNumberOrNull(it.id) }.toPersistentMap()
           // A null list of available selections becomes an empty list rather than failing.
           Displayed(
             availableSelections = seatSelectionAsync.data.availableSelections?.map { sellerAvailableSelections ->
               sellerAvailableSelections.toPersistentList()
-            }?.toPersistentList() ?: persistentListOf(),
+            }?.sortedBySeatNumber(seatNumbers)?.toPersistentList() ?: persistentListOf(),
             currentSelection = currentSeatSelections ?: persistentListOf(),
-            ticketIdToSeatNumberMap = tickets.associate { it.id to tickets.ticketSeatNumberOrNull(it.id) }.toPersistentMap(),
+            ticketIdToSeatNumberMap = seatNumbers,
             onSeatSelectionChanged = onSeatSelectionChanged
           )
         }
         else -> Hidden
       }
     }
+
+    /**
+     * Orders the groupings by their seat numbers, lowest seat first. The sorted numbers are only
+     * the sort key: the groupings themselves are returned unchanged, and ties keep their order.
+     */
+    private fun List<ImmutableList<SeatId>>.sortedBySeatNumber(
+      seatNumbers: Map<TicketId, SeatNumber?>
+    ): List<ImmutableList<SeatId>> =
+      sortedWith(
+        compareBy<ImmutableList<SeatId>, List<SeatNumber?>>(seatNumbersComparator) { selection ->
+          selection.map { seatId -> seatNumbers[seatId] }.sortedWith(seatNumberComparator)
+        }
+      )
 
     /**
      * Returns the value of the first SEAT meta entry of the matching ticket, or null when no
